The test device always runs with Robolectric's default screen, so the run command and the tests can only ever see and capture the app at that one size and density. There is no way to check or capture the screens on a larger or denser phone. Also, a screenshot of a view that has not been laid out comes out as a one-pixel image, and a dialog without a size is not drawn at all.

Wanted: a way to choose the device's screen, both from a test and from the run command through a `parkingbuddy.screen` system property. Screenshots taken on a chosen screen should be kept apart from the default ones, and views that have not been laid out should still be captured at the screen's size. When no screen is chosen, everything should behave exactly as it does today.

`Device` plays the phone for the tests and for the run command. `reset()` starts the stand-in server, installs a fresh key store provider, clears the preferences singleton, sets an Android id and clears the fake social accounts. Nothing in it touches the device configuration, so every activity started through `launch` or `next` is built against whatever qualifiers Robolectric applies by default. The run command takes pictures of screens through `screenshot`, and those pictures therefore always show that one default screen. The main use of the pictures is to look at layouts, and layouts break mostly on other widths and densities, so this is a real gap.

Robolectric already has the piece needed: `RuntimeEnvironment.setQualifiers` changes the resource qualifiers of the running environment. Activities built after that call get resources, display metrics and layouts for the new screen. Since `RuntimeEnvironment` is already imported and used here, this adds no dependency. The work is to put that call behind a small public entry point and to route the run command's choice into it.

I want two ways in. A test that checks a layout on a particular screen should be able to say so directly, so I add `useScreen(String qualifiers)`. The run command has no test body to put that call in, and I want to render the same walk on several screens without changing code, so `reset()` also reads a system property. I expose its name as the constant `SCREEN_PROPERTY` with the value `parkingbuddy.screen`. This matches how the class already passes settings between the harness and the app: `reset()` sets `parkingbuddy.api.url` and clears `facebook.account` and `google.account` as system properties. A property is the natural form here.

`useScreen` treats null or blank qualifiers as "keep Robolectric's default". In that case it stores null and does not call `setQualifiers` at all. This matters because the default configuration may come from a test's own Robolectric settings, and a second call would override them. With no property set, `reset()` therefore leaves the configuration exactly as it is today. Non-blank qualifiers are trimmed, remembered in a private static `screen`, and handed to `setQualifiers`. A small `screen()` getter lets the run command report which screen a picture belongs to.

`reset()` calls `useScreen(System.getProperty(SCREEN_PROPERTY))` after clearing the social account properties. Robolectric resets qualifiers between tests, but the static `screen` field survives across tests in the same JVM. So `reset()` has to rewrite that field every time, or a test that chose a screen would leave its folder name behind for the next test. Tests set up the device through `reset()`, so that is the right place. The order inside `reset()` does not matter much, because no activity exists yet at that point.

There is a timing edge case. Choosing a screen affects activities built afterwards. An activity already on screen keeps the layout it was given. I say so in the Javadoc of `useScreen` rather than trying to recreate live activities. Recreating them would re-run `onCreate` and could post network calls the test did not ask for. A test that wants a screen chooses it before `startApp` or `launch`, just as it sets up accounts before logging in.

Next, the pictures. Today `screenshot` writes to `"target/screens/" + name + ".png"`. If the run command renders the same walk once on the default screen and once on a tall xxhdpi screen, the second run silently overwrites the first. I keep the exact path when no screen is chosen. When one is chosen, the qualifiers become a folder between `target/screens/` and the name. For a call with name `login`, the file stays `target/screens/login.png` without a screen, both now and afterwards. With `parkingbuddy.screen` set to `w411dp-h891dp-xxhdpi`, the present code writes `target/screens/login.png` from the default screen. The new code writes `target/screens/w411dp-h891dp-xxhdpi/login.png`, laid out for that screen. The existing `file.getParentFile().mkdirs()` already creates the extra folder, so it needs no change.

The drawing itself has a weakness that gets worse once screens vary. The bitmap is sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. When the decor view has never been laid out, for example for an activity that finished during its own start, the result is a one-pixel image that says nothing. The dialog is centred using `dialogView.getWidth()` and `getHeight()`. If the dialog's decor has no size, `draw` paints nothing and the translation uses zero sizes. Rather than keep producing empty pictures, `screenshot` measures and lays out such a view itself. It reads the activity's `DisplayMetrics`. If the root has a zero width or height, it is laid out exactly at `widthPixels` by `heightPixels`. A dialog decor with no size is measured with `AT_MOST` the root's size, so it keeps its own wrapped size and still centres correctly.

A private helper `layOut(View, int, int, int)` does the measure and layout so the two cases share the code. The condition is "width or height is zero", not "size differs from the display". A view the window has already laid out keeps its real size, so pictures of normally started screens stay exactly as they are. The `Math.max(1, …)` guards remain, because display metrics could in principle report zero, and `Bitmap.createBitmap` rejects a zero size.

I considered adding a screen parameter to `screenshot` instead. That is the wrong layer. The qualifiers must be in place before the activity inflates its layout, and by the time a picture is taken it is too late. Likewise, laying out the root at an arbitrary size inside `screenshot` would not pick up size-specific resources such as `layout-w600dp`. Only the configuration change does that. So the screen belongs with the device set-up, and `screenshot` only has to file the picture and make sure there is something to draw.

Callers stay compatible. `reset()`, `screenshot(Activity, String)` and every other signature keep their shapes. The run command's `Device.screenshot(screen, name)` still returns the file it wrote, and with no property set it is the same path as before. Apart from the new constant, method and getter, the only visible differences are the folder when a screen is chosen and the pictures of views the window had not laid out. The class Javadoc and the Javadocs of `reset()` and `screenshot` need new wording so they describe the screen choice and the folder. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down three things. First, after `useScreen` with a width qualifier and a `launch` of some activity, `getResources().getConfiguration().screenWidthDp` matches the qualifier. Second, `screenshot` on that screen writes under the qualifier folder, while after `reset()` with the property cleared, `screen()` is null again and the plain path is used. Third, a screenshot of an activity whose decor view has no size yields an image as large as the display rather than one pixel.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +30,26 @@
 /**
  * Plays the device for the tests and the run command: a fresh key store, the stand-in server,
  * starting each activity the app starts, handing results back, and letting network calls and
- * delayed posts finish on the main looper.
+ * delayed posts finish on the main looper. The screen of the device can be chosen, so layouts can
+ * be checked and captured on more than Robolectric's default screen.
  */
 public class Device {
 
+    /**
+     * System property naming the screen the device gets on reset, as resource qualifiers such as
+     * "w411dp-h891dp-xxhdpi". Unset or blank keeps Robolectric's default screen.
+     */
+    public static final String SCREEN_PROPERTY = "parkingbuddy.screen";
+
     public static StandInServer server;
 
-    /** Starts the stand-in server once per JVM, points the app at it and resets the device. */
+    /** The qualifiers of the screen chosen for the device, or null for Robolectric's default screen. */
+    private static String screen;
+
+    /**
+     * Starts the stand-in server once per JVM, points the app at it and resets the device, giving it
+     * the screen named by the parkingbuddy.screen system property, if any.
+     */
     public static void reset() throws IOException {
         if (server == null) {
             server = new StandInServer();
@@ -49,6 +63,26 @@
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         System.clearProperty("facebook.account");
         System.clearProperty("google.account");
+        useScreen(System.getProperty(SCREEN_PROPERTY));
+    }
+
+    /**
+     * Gives the device the screen described by the qualifiers (for example "w411dp-h891dp-xxhdpi"),
+     * or keeps Robolectric's default screen when they are null or blank. Only activities started
+     * afterwards are laid out for it, and screenshots then go to target/screens/qualifiers/.
+     */
+    public static void useScreen(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            screen = null;
+            return;
+        }
+        screen = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(screen);
+    }
+
+    /** The qualifiers of the screen the device has, or null when it has Robolectric's default screen. */
+    public static String screen() {
+        return screen;
     }
 
     /**
@@ -161,17 +195,29 @@
         idle();
     }
 
-    /** Saves what the activity shows (and a dialog over it) as target/screens/name.png. */
+    /**
+     * Saves what the activity shows (and a dialog over it) as target/screens/name.png, or as
+     * target/screens/qualifiers/name.png when a screen was chosen. Views the window has not laid out
+     * yet are laid out at the size of the screen first.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + (screen == null ? "" : screen + "/") + name + ".png");
         file.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         Dialog dialog = dialog();
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                layOut(dialogView, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                        View.MeasureSpec.AT_MOST);
+            }
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
                     (root.getHeight() - dialogView.getHeight()) / 2f);
@@ -182,4 +228,11 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view the window has not laid out yet, within width by height pixels. */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
